The extended game statistics holder can end up in a bad state, and nothing says so. It may be built by hand or filled from JSON. "cards" and "gamesLineup" are marked as required, but a payload can leave them out. A lineup can hold null entries, and any count can be negative. Today the object takes all of this silently. The failure only shows up later, as a NullPointerException or a wrong total far from where the data came in.

Callers need a way to check an instance on demand. It should fail with one message that names every offending JSON key and its value, so bad input can be rejected where it is read.

The class is a plain mutable holder of 21 public fields. The 21-argument constructor copies each argument into its field without looking at it. The no-argument constructor leaves everything null. Two fields carry @Nonnull: `cards` and `gamesLineup`. That annotation is only a promise to static tools. Nothing at runtime enforces it: not the constructor, not equals, not hashCode, not toString. The other annotation-driven path is Gson, which probably goes through the empty constructor or straight to the fields. It produces exactly the JSON keys it is given, so a payload that omits "cards" yields an object whose `cards` is null despite the annotation.

The counts are boxed Integers. The comment on them explains that null marks an absent value apart from an explicit 0. That is a deliberate choice and must stay. What the comment does not cover is sign. A `gamesPlayed` of -3 or a `minutesPlayedGlobal` of -90 is accepted as readily as 0. Nothing in the class can report it, because the only behaviour besides assignment is equals, hashCode and toString.

The practical effect is that errors surface late and without context. This object is held by a `gameStatisticsRepresentation` field on the team statistics representation, so it is probably deserialized as part of a larger payload and read much later. Code that trusts @Nonnull on `cards` and dereferences it gets a bare NullPointerException. That exception does not say which key was missing or in which object. A negative count raises nothing at all; it just flows into whatever arithmetic consumes it.

What I want is a single, explicit check that a caller can run right after constructing or deserializing an instance. It should return normally when the instance is usable. Otherwise it throws with a message listing every problem at once. Collecting all problems matters. A payload with three broken keys should not need three round trips to diagnose. Each problem should name the JSON key as it appears in @SerializedName, not the Java field name, because the person reading the message is usually looking at JSON. Here the two coincide for every field, but writing the keys as strings keeps the message tied to the wire format.

One alternative the code suggests is to validate inside the 21-argument constructor and throw IllegalArgumentException there. I am not doing that. The class is explicitly a mutable holder with public fields. Some callers probably build an instance and then adjust fields, and a throwing constructor would break those flows. It would also cover only half the problem, because the empty constructor and Gson never go through the 21-argument one. The constructor stays exactly as it is. Its comment gains a sentence saying it checks nothing and pointing at the new check.

A second alternative is to tighten the fields themselves, for example by making the counts primitive or wrapping the list defensively. That would change the JSON contract: null versus 0 is meaningful here. It would also change what equals and hashCode see, so it is out of scope.

The check is a public method, `validate()`, that returns `this`. Returning the instance lets a caller chain it after a constructor call or a Gson `fromJson`. It throws IllegalStateException rather than IllegalArgumentException, because the fault is in the object's current state, not in an argument to the method. IllegalStateException is unchecked, so no existing caller is forced to change, and nothing calls `validate()` unless it chooses to.

The rules stay deliberately narrow and follow only what the file itself declares. `cards` and `gamesLineup` must be non-null, because they are annotated @Nonnull. Every entry inside `gamesLineup` must be non-null, because consumers iterating the list will dereference entries just as they would `cards`. Each of the 17 Integer counts must be null or non-negative. Null counts pass, since null is the documented marker for "absent". Null `ratings` and `rugbyStatistics` pass, since they are @Nullable.

I do not add cross-field rules, such as `gamesStarted` not exceeding `gamesConvocated`, or `minutesPlayed` against `minutesPlayedGlobal`. The existing comment on `minutesPlayed` says nothing here derives one from the other or checks them against each other. I have no ground in this file for what the relationship should be, so that comment stays true. I also do not descend into `CardsStatistics`, `RatingStatistics`, `GamesLineup` or `GameRugbyStatisticsExtended`; their invariants belong to those types.

For the mechanics, a small private static helper appends a message when a count is negative, so the method stays a readable run of one call per key. Problems accumulate in an ArrayList, which needs a new import of `java.util.ArrayList`. They are joined with "; " through `String.join`, which is in the standard library. Checks run in field declaration order, so the message lists problems in the same order as toString prints fields. For the lineup, I walk the list with a for-each loop and a running index rather than calling `get(i)`, so a LinkedList is not walked quadratically. The index appears in the message so the broken entry can be found.

Two examples show the difference. Suppose `eligibleGames` is -1, `cards` is null, and everything else is valid, with `gamesLineup` an empty list. Under the present lines nothing happens: toString prints "eligibleGames=-1" and "cards=null", and equals and hashCode work normally. Under the new lines those calls behave identically. `validate()` throws IllegalStateException with the message: Invalid GameStatisticsExtendedRepresentation: "eligibleGames" must not be negative but was -1; "cards" is required but missing.

The second example is an instance from the no-argument constructor that is never filled in. Today it sits there with every field null. With the change, `validate()` reports "cards" is required but missing; "gamesLineup" is required but missing. It reports nothing for the 17 null counts. A lineup of three entries whose second is null adds "gamesLineup" has a null entry at index 1.

Comments must stay honest. The header gains a sentence about the new check. The count comment gains a note that nulls pass and negatives are reported. The `gamesLineup` comment gains a note about null entries being reported by index. The constructor comment gains the sentence mentioned above. The empty constructor gets a short comment saying it leaves every field null and that `validate()` is the way to confirm the fields were filled in.

A test should pin down several things. A fully populated instance validates and the call returns the same reference. Null counts, a null `ratings` and a null `rugbyStatistics` all pass. Each required block missing is reported by its JSON key. A null lineup entry is reported with its index. A negative count is reported with its key and value. Several problems yield a single exception whose message lists them all in declaration order. Finally, a count of 0 passes, guarding the boundary of the `< 0` comparison.

@@ -6,11 +6,16 @@
  * walk the same 21 fields in declaration order. The nested CardsStatistics, RatingStatistics,
  * GamesLineup and GameRugbyStatisticsExtended values take part through their own equals, hashCode
  * and toString, so value equality here reaches only as far as those types define it.
+ *
+ * Neither constructor nor JSON mapping checks the values. validate() can be called afterwards
+ * to reject an instance whose required blocks are missing, whose lineup holds null entries or
+ * whose counts are negative; it names every problem by its JSON key in one exception message.
  */
 package com.ixvelor.commonsmodel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -19,7 +24,8 @@
 public class GameStatisticsExtendedRepresentation {
     /**
      * Each count is a boxed Integer so that null can mark an absent value apart from an explicit
-     * 0; equals treats null and 0 as different.
+     * 0; equals treats null and 0 as different. validate() accepts null for every count but
+     * reports a negative one, naming its JSON key and value.
      */
     @SerializedName("eligibleGames")
     @Nullable
@@ -57,7 +63,9 @@
     public RatingStatistics ratings;
     /**
      * The constructor stores the list by reference without copying it, so later changes to the
-     * caller's list show up in equals, hashCode and toString of this object.
+     * caller's list show up in equals, hashCode and toString of this object. A null entry in the
+     * list, whether put there by the caller or read from JSON, is reported by validate() with its
+     * index.
      */
     @SerializedName("gamesLineup")
     @Nonnull
@@ -100,7 +108,9 @@
     /**
      * Arguments map one-to-one and in the same order onto the fields; with 21 positional
      * parameters, many of them adjacent Integers, swapped arguments still compile, so call sites
-     * must follow this order exactly.
+     * must follow this order exactly. The constructor checks nothing itself, not even the
+     * arguments marked @Nonnull; a caller that needs those and the count ranges enforced calls
+     * validate() on the result.
      */
     public GameStatisticsExtendedRepresentation(@Nullable Integer eligibleGames, @Nullable Integer gamesConvocated, @Nullable Integer goalsScored, @Nullable Integer goalsConceded, @Nullable Integer pointScored, @Nullable Integer assists, @Nullable Integer decisiveStops, @Nullable Integer minutesPlayed, @Nonnull CardsStatistics cards, @Nullable RatingStatistics ratings, @Nonnull List<GamesLineup> gamesLineup, @Nullable Integer gamesStarted, @Nullable Integer gamesOnBench, @Nullable Integer gamesSubbedIn, @Nullable Integer gamesSubbedOut, @Nullable Integer minutesPlayedGlobal, @Nullable Integer gamesPlayed, @Nullable Integer temporaryExclusions, @Nullable Integer shotsGiven, @Nullable Integer shotsReceived, @Nullable GameRugbyStatisticsExtended rugbyStatistics) {
         this.eligibleGames = eligibleGames;
@@ -199,8 +209,77 @@
         return result;
     }
 
+    /**
+     * Leaves every field null, including the ones marked @Nonnull; call validate() once the
+     * fields are filled in to confirm the instance is usable.
+     */
     public GameStatisticsExtendedRepresentation() {
 
+    }
+
+    /**
+     * Checks the values this object holds and throws an IllegalStateException that names every
+     * problem found at once, using the JSON keys, so that a malformed payload can be rejected
+     * close to where it was read instead of failing later in code that trusts the annotations.
+     * A missing "cards" or "gamesLineup" block, a null entry inside "gamesLineup" and a negative
+     * count are reported, in field declaration order. Null counts and a null "ratings" or
+     * "rugbyStatistics" block are accepted, since they mark absent values. Nested objects are
+     * not inspected beyond being present.
+     *
+     * @return this instance, so the check can be chained after construction or deserialization
+     * @throws IllegalStateException if one or more problems are found
+     */
+    @Nonnull
+    public GameStatisticsExtendedRepresentation validate() {
+        List<String> problems = new ArrayList<>();
+
+        checkCount(problems, "eligibleGames", eligibleGames);
+        checkCount(problems, "gamesConvocated", gamesConvocated);
+        checkCount(problems, "goalsScored", goalsScored);
+        checkCount(problems, "goalsConceded", goalsConceded);
+        checkCount(problems, "pointScored", pointScored);
+        checkCount(problems, "assists", assists);
+        checkCount(problems, "decisiveStops", decisiveStops);
+        checkCount(problems, "minutesPlayed", minutesPlayed);
+
+        if (cards == null)
+            problems.add("\"cards\" is required but missing");
+
+        if (gamesLineup == null) {
+            problems.add("\"gamesLineup\" is required but missing");
+        } else {
+            // A running index instead of get(i), so a linked list is walked only once.
+            int index = 0;
+            for (GamesLineup entry : gamesLineup) {
+                if (entry == null)
+                    problems.add("\"gamesLineup\" has a null entry at index " + index);
+                index++;
+            }
+        }
+
+        checkCount(problems, "gamesStarted", gamesStarted);
+        checkCount(problems, "gamesOnBench", gamesOnBench);
+        checkCount(problems, "gamesSubbedIn", gamesSubbedIn);
+        checkCount(problems, "gamesSubbedOut", gamesSubbedOut);
+        checkCount(problems, "minutesPlayedGlobal", minutesPlayedGlobal);
+        checkCount(problems, "gamesPlayed", gamesPlayed);
+        checkCount(problems, "temporaryExclusions", temporaryExclusions);
+        checkCount(problems, "shotsGiven", shotsGiven);
+        checkCount(problems, "shotsReceived", shotsReceived);
+
+        if (!problems.isEmpty())
+            throw new IllegalStateException("Invalid GameStatisticsExtendedRepresentation: " + String.join("; ", problems));
+
+        return this;
+    }
+
+    /**
+     * Records a problem for a count that is present but negative; a null count means the value is
+     * absent and is left alone, and 0 is a valid count.
+     */
+    private static void checkCount(@Nonnull List<String> problems, @Nonnull String key, @Nullable Integer value) {
+        if (value != null && value < 0)
+            problems.add("\"" + key + "\" must not be negative but was " + value);
     }
 
     @Override
